RetrofitClient says several things more often than it needs to. Storing and cancelling tagged calls takes two locks where one already gives full exclusion, which buries a short lookup under extra nesting and leaves readers guessing which lock matters. The getter for the service proxy tests for null only to return null, and the connect, read and write timeouts each repeat the same literal. Please strip out this redundancy so the class is easier to read and safer to adjust. Callers must notice nothing: same signatures, same timeouts, same tag matching and cancelling, and still null before a client is built.

The heaviest redundancy is in the tagged-call bookkeeping. putCall and removeCall are both static synchronized, so each already holds the monitor of the RetrofitClient class for its whole body. Inside that, each opens a second block on CALL_MAP. As long as only these two methods touch the map, the inner lock can never be contended: a thread that reaches it already excludes every other thread from both methods. It costs a level of indentation and suggests a two-lock protocol that does not exist.

One of the two locks has to go, and I keep the one on the methods. It is the outer lock, so it already decides who waits for whom, and leaving it in place means the exclusion callers get is unchanged. Keeping only the map lock would work for the map too, but it would give up the class monitor, and any code that synchronizes on the class would stop being excluded. That is a behaviour change, however unlikely to matter. CALL_MAP is private, so only code in this class could lock on it directly; I still have to check that nothing else here does, because such a block would lose its exclusion against these methods.

The body of removeCall stays the same in substance. It walks the keys, takes the first one that contains the given tag, removes that entry, cancels the call if it is not already cancelled, and breaks. The break has to survive the flattening: removing through the map while a for-each loop runs over its key set is only safe because the loop never asks for another key. The comment explaining that is still true, so I keep its words and just move it out one level.

As an example, take a map holding only a call under "home_list". With the present lines, removeCall("home") finds that "home_list" contains "home", removes the entry and cancels the call; with the new lines it does exactly the same under one lock. If the map holds both "home_list" and "home_detail", the same argument removes just one of them, whichever the HashMap yields first, before and after. Cancelling every match might look tempting, but it would be a different feature, so I leave it alone.

The getter is simpler still. It compares mRetrofitServices with null, returns the field when it is set and returns null otherwise, which is just returning the field. Before a client exists the field is null and the caller gets null; afterwards the caller gets the proxy. RetrofitUtil chains requests such as post and get straight onto the result, so I do not want to turn the null into an exception or a default here. A single return gives the same answers and reads the field once instead of twice.

In build(), the connect, read and write timeouts each carry their own literal 20 with TimeUnit.SECONDS. Nothing in those lines says whether the three are meant to move together, and someone changing one could easily miss the others. A private constant in RetrofitClientBuilder, set to 20, gives the value a name and one place to change. All three calls still pass 20 seconds, so the client behaves as it does now. I keep the three separate calls, because they configure different phases of a request and a helper around them would add more than it saves.

I do not turn the timeout into a builder option. That would widen the public surface for a need nobody has stated, and a constant is an easy starting point if one appears later. For the same reason the signatures of putCall, removeCall and getRetrofitServices stay as they are, so RetrofitUtil compiles and behaves as before.

A test worth having would pin what must not move: a stored call whose tag contains the argument is cancelled by removeCall, a tag that matches nothing leaves the stored call uncancelled, and with two matching tags exactly one call is cancelled. It should also check that storing a second call under the same tag does not cancel the first. The timeouts are best confirmed by reading, since the client is local to build().

@@ -34,8 +34,7 @@
     private static Map<String, Call> CALL_MAP = new HashMap<>(); //请求队列
 
     public static RetrofitServices getRetrofitServices() {
-        if (mRetrofitServices !=null) return mRetrofitServices;
-        else return null;
+        return mRetrofitServices;
     }
 
     private RetrofitClient (Context context, RetrofitServices services){
@@ -44,6 +43,9 @@
     }
 
     public static class RetrofitClientBuilder{
+        // Shared by the connect, read and write timeouts.
+        private static final long TIMEOUT_SECONDS = 20;
+
         private String baseUrl;
         private Context applicationContext;
         private Interceptor mInterceptor;
@@ -79,9 +81,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (isdebug) builder.addInterceptor(new LogingInterceptor());
             if (mInterceptor!=null) builder.addInterceptor(mInterceptor);
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
             // baseUrl must be set before build(). A "/" is appended because Retrofit needs a base
             // ending in a slash, so a base that already ends in "/" gets two.
@@ -98,27 +100,21 @@
 
 
     public static synchronized void putCall(String appModule, Call call) {
-        synchronized (CALL_MAP){
-            // A second call with the same tag replaces the stored Call without cancelling it.
-            CALL_MAP.put(appModule, call);
+        // A second call with the same tag replaces the stored Call without cancelling it.
+        CALL_MAP.put(appModule, call);
+    }
+    public static synchronized void removeCall(String appModule) {
+        // Keys match by substring, and the loop stops at the first match, so at most one call
+        // is removed. The break after remove also keeps iteration from going on over the
+        // changed map.
+        for (String key: CALL_MAP.keySet()) {
+            if (key.contains(appModule)) {
+                Call call = CALL_MAP.remove(key);
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+                break;
+            }
         }
     }
-    public static synchronized void removeCall(String appModule) {
-
-        synchronized (CALL_MAP) {
-            // Keys match by substring, and the loop stops at the first match, so at most one call
-            // is removed. The break after remove also keeps iteration from going on over the
-            // changed map.
-            for (String key: CALL_MAP.keySet()) {
-                if (key.contains(appModule)) {
-                    Call call = CALL_MAP.remove(key);
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                    break;
-                }
-            }
-        }
-
-    }
 }
